The Modify screen's bean info describes properties and an icon, but nothing about the bean itself. GUI builders therefore list it in their palettes under its bare class name with no tooltip. It should appear with a readable name, "Slab Based Discounts Modify", and a one-line description of what the screen is for. The property list, icons and event handling should stay exactly as they are.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors, getEventSetDescriptors, the two default-index getters and getIcon. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. When that happens the Introspector builds its own BeanDescriptor from the bean class. Its display name is then the class name without the package, "SlabBasedDiscountsModify", and its short description falls back to that same string. A palette entry built from this file shows a run-together identifier and a tooltip that repeats it. This is one piece of design-time information the file leaves entirely to automatic analysis.

I will hold a single static BeanDescriptor for SlabBasedDiscountsModify and return it from an overridden getBeanDescriptor. This mirrors how the file already treats properties and event sets: a static field, filled once, handed back by a trivial getter. A static block sets the display name and short description. I use the one-argument BeanDescriptor constructor, so there is still no customizer class, just as today. The descriptor goes together with its getter just ahead of getPropertyDescriptors, so the file changes only at the imports and that one spot.

I considered other routes. Setting display names on individual PropertyDescriptors would not change how the bean itself is labelled. Leaning on the class name would need a rename that other code depends on. Building a new BeanDescriptor on every call would work but would depart from the shared-static pattern the rest of the file follows. The BeanDescriptor constructor throws no checked exception, so unlike the property block this one needs no try/catch and cannot leave the field null. The strings carry the same NOI18N marker the property names use, so they are not picked up for translation.

Nothing else changes. getPropertyDescriptors still returns the same 23-slot array. Event sets stay null, so they are still left to reflection. Both default indices remain -1, and getIcon still serves only the 16x16 colour icon. One consequence belongs in the doc comment: the Introspector and any caller now receive this one shared instance. A caller that calls setDisplayName on it changes the name for everyone afterwards, the same caveat the file already states for the property array.

A test should call getBeanDescriptor and check three things. getBeanClass must be SlabBasedDiscountsModify.class. getDisplayName must be "Slab Based Discounts Modify". getShortDescription must be the new sentence rather than the display name. For example, Introspector.getBeanInfo(SlabBasedDiscountsModify.class).getBeanDescriptor().getDisplayName() returns "SlabBasedDiscountsModify" under the present lines and "Slab Based Discounts Modify" under the new ones. getCustomizerClass should still be null. A second call should return the same instance.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -105,6 +106,31 @@
   private static int defaultEventIndex = -1;//GEN-END:Icons
 
 
+  // Bean descriptor; gives GUI builders a readable palette name and tooltip instead of the bare
+  // class name they derive when no descriptor is supplied. No customizer class is declared.
+  private static BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Discount.SlabBasedDiscountsModify.class );
+
+  static
+  {
+    beanDescriptor.setDisplayName ( "Slab Based Discounts Modify" ); // NOI18N
+    beanDescriptor.setShortDescription ( "Screen for modifying an existing slab based discount" ); // NOI18N
+  }
+
+
+  /**
+   * Gets the bean's <code>BeanDescriptor</code>.
+   *
+   * @return  A BeanDescriptor providing overall information about
+   * the bean, such as its display name and short description.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // The shared static descriptor itself is returned. A caller that changes it changes what every
+    // later caller receives.
+    return beanDescriptor;
+  }
+
+
   /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
    *
